The order-review list shows every item in whatever order the data arrives. Items still waiting for a review sit mixed in with items that were already reviewed. The only way to tell them apart is to read each row's button label. This is slow when an order has many items, and it hides how much work is left. The list should show the items awaiting a review first, under a header with their count, and then the reviewed items under their own header with their count. Each item row should look and behave as it does today.

Today the adapter is a flat one-to-one mapping. getCount returns mList.size(), and getView fetches mList.get(position) directly. Each row's button text is decided by Integer.parseInt(object.pc_id) <= 0: at or below zero gives "评价晒单", anything else gives "查看评价". The same test is repeated inside the button's click handler to choose between the posting screen and the detail screen. So the pending/reviewed distinction already exists in the code, but it only changes a label. It never affects where a row appears.

The cause of the complaint is that mapping. Row position equals list index, so the display order is the order in which the caller filled its list. The adapter has no notion of grouping. I want the adapter itself to present two sections: pending items first, then reviewed items, each under a small header showing a count. The hosting Activity builds the adapter with new OrderCommandsAdapter(this, orderList) and does not sort anything itself. Putting the grouping here means no caller has to pre-sort and keep two lists in step.

I could sort mList in place by pc_id. That would move pending items to the top, but it would reorder the caller's own ArrayList behind its back, and it still gives no headers. I could also ask for two ListViews. That would split scrolling and require layout changes outside this file. The cleaner approach is an index layer: a list of row entries where a value of zero or more is an index into mList and a negative value marks a header. The caller's list stays untouched. Within each section the items keep their original relative order.

The pending/reviewed rule now decides two things: the section a row goes into and the button label. It must not be able to drift between them. I will pull the parseInt comparison into one private predicate and use it in the grouping, in the label choice and in the click handler. That keeps the existing meaning exactly. The comment that described parseInt throwing NumberFormatException for non-numeric text moves onto that predicate, because it is still true.

Headers need their own view type. Otherwise ListView could hand a recycled header as convertView to an item row, and the Holder taken from its getTag() would be null. So getViewTypeCount returns 2, and getItemViewType reports header or item from the sign of the row entry. Headers should not react to taps or show a pressed state. For that I override areAllItemsEnabled to return false and isEnabled to return true only for item rows.

There is no header layout resource to inflate, so the header is a TextView built in code. It gets padding scaled by the display density, a light background and grey text. ListView supplies default layout params for a child without any, so nothing else is needed. On reuse, the convertView of header type is the same TextView and only its text changes. The text is "待评价（n）" or "已评价（n）", with counts kept from the last grouping pass.

The row mapping has to be rebuilt whenever the data changes. The constructor builds it once. I also override notifyDataSetChanged to rebuild before calling super. The Activity probably refreshes after the review screens return with request code 6401, by changing orderList and calling notifyDataSetChanged, which still needs checking. With this override that path regroups automatically: an item that just got its review moves from the first section to the second, and both counts update.

Empty sections get no header. If every item is pending, the list shows one header and the items. If the list is empty, mRows is empty and getCount returns 0, as it does today. The grouping pass also tolerates a null mList. In that case there are simply no rows, and getView's existing mList != null check stays in place.

Inside getView, the header branch returns early before the Holder logic. The item path changes in one place: the object is now mList.get(mRows.get(position)) instead of mList.get(position). Everything after that, including the fee text, the image loading, the image click into ProductDetailsActivity and the button's two startActivityForResult branches, works on the same object as before. The click listeners still capture the final object, so a recycled row acts on the item now bound to it.

An example: mList holds A with pc_id "0", B with pc_id "12" and C with pc_id "0". Today getCount is 3 and the rows are A, B, C, with labels 评价晒单, 查看评价, 评价晒单. With the grouping, mRows is [-1, 0, 2, -2, 1] and getCount is 5. Row 0 is "待评价（2）", rows 1 and 2 are A and C, row 3 is "已评价（1）" and row 4 is B. Row position 2 maps to mList index 2, so tapping that button starts CommentPostActivity with C's product_id and detail_id.

A second example: every item has a positive pc_id, say "5" and "9". Today there are two rows labelled 查看评价. Afterwards mRows is [-2, 0, 1]: a single "已评价（2）" header above the two items, and no pending header at all.

Two differences are visible to callers. First, positions passed to the adapter are now row positions, so getCount includes headers, and getItem and getItemId still return the position they are given, which is now a row position and not a list index. If any code outside used a ListView item position to index orderList, it would need the mapping. The adapter handles all its own clicks, so probably nothing does, but it still has to be checked. Second, parseInt now runs over every item when the adapter is built and on each notifyDataSetChanged. A non-numeric pc_id therefore throws there instead of when that row is first bound. The outcome is the same NumberFormatException, only earlier.

The unused onInnerClickListener interface and its setter stay as they are, because other code may reference them. getItem's code also stays unchanged, though the position it returns is now a row position.

A test should pin down the layout of mRows for mixed, all-pending, all-reviewed and empty lists, including the relative order within each section and the header counts. It should check that getItemViewType and isEnabled report headers correctly, and that each item row position maps back to the right mList entry. It should also check that calling notifyDataSetChanged after changing an item's pc_id from "0" to a positive value moves that item into the reviewed section and updates both header counts.

@@ -1,7 +1,9 @@
 /*
  * Binds each order item that awaits or holds a review to a row showing its title, review reward,
- * cover image and one action button. getView inflates or reuses a row, caches its child views in a
- * Holder tag, then fills them from mList at the position. Tapping the image opens product details.
+ * cover image and one action button. Rows are grouped into a section of items awaiting a review
+ * followed by a section of reviewed items, each under a header row that shows its count. getView
+ * inflates or reuses an item row, caches its child views in a Holder tag, then fills them from the
+ * mList entry that the row maps to. Tapping the image opens product details.
  * The button opens either the comment-posting screen or the comment detail screen, chosen by
  * pc_id, and both start for a result with request code 6401, so the hosting Activity receives the
  * outcome.
@@ -40,11 +42,25 @@
 	 */
 	Activity mContext;
 	private ArrayList<OrderCommandsObject> mList;
+	/** Row types: section header rows and order item rows. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	/** Markers stored in mRows in place of an mList index for the two section headers. */
+	private static final int ROW_HEADER_PENDING = -1;
+	private static final int ROW_HEADER_DONE = -2;
+	/**
+	 * One entry per visible row. A value of zero or more is an index into mList, a negative
+	 * value is one of the header markers. Rebuilt whenever the data set changes.
+	 */
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
+	private int mPendingCount;
+	private int mDoneCount;
 	onInnerClickListener mOnClickListener;
 	
 	public OrderCommandsAdapter(Activity context, ArrayList<OrderCommandsObject> objects){
 		this.mContext = context;
 		this.mList = objects;
+		rebuildRows();
 	}
 	
 	public void setOnInnerClickListener(onInnerClickListener onClickListener){
@@ -53,7 +69,35 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a section and do not react to taps.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have gained a review or been added, so regroup before the list redraws.
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +112,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_HEADER){
+			return getHeaderView(mRows.get(position), convertView);
+		}
 		Holder holder;
 		// A null convertView means there is no recycled row: the row is inflated once and its
 		// child lookups are cached in a Holder set as the tag. Otherwise the tag gives back the
@@ -84,7 +131,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if(mList != null && mList.size() > 0){
-			final OrderCommandsObject object = mList.get(position);
+			// Item rows are offset by the headers above them, so mRows maps the row position
+			// back to the index in mList.
+			final OrderCommandsObject object = mList.get(mRows.get(position));
 			holder.tvTitle.setText(object.title);
 			// fee is compared as text. Exactly "0" clears the reward label, and any other value,
 			// such as "5", appears inside the formatted reward text.
@@ -93,9 +142,8 @@
 			} else {
 				holder.tvMoney.setText(String.format("(评价成功+%s元)", object.fee));
 			}
-			// A pc_id at or below zero means no review exists yet. parseInt throws
-			// NumberFormatException for non-numeric text.
-			if(Integer.parseInt(object.pc_id) <= 0){
+			// The same rule that sorts the row into its section picks the button text.
+			if(isPending(object)){
 				holder.btnSubmit.setText("评价晒单");
 			} else {
 				holder.btnSubmit.setText("查看评价");
@@ -119,7 +167,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(Integer.parseInt(object.pc_id) <= 0){
+					if(isPending(object)){
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("productId", object.product_id);
@@ -148,6 +196,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * A pc_id at or below zero means no review exists yet. parseInt throws
+	 * NumberFormatException for non-numeric text.
+	 */
+	private boolean isPending(OrderCommandsObject object) {
+		return Integer.parseInt(object.pc_id) <= 0;
+	}
+
+	/**
+	 * Lays out the rows as two sections: items awaiting a review first, then items already
+	 * reviewed, each keeping its order from mList. A section with no items gets no header.
+	 */
+	private void rebuildRows() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		ArrayList<Integer> done = new ArrayList<Integer>();
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(isPending(mList.get(i))){
+					pending.add(i);
+				} else {
+					done.add(i);
+				}
+			}
+		}
+		mPendingCount = pending.size();
+		mDoneCount = done.size();
+		mRows.clear();
+		if(mPendingCount > 0){
+			mRows.add(ROW_HEADER_PENDING);
+			mRows.addAll(pending);
+		}
+		if(mDoneCount > 0){
+			mRows.add(ROW_HEADER_DONE);
+			mRows.addAll(done);
+		}
+	}
+
+	private View getHeaderView(int marker, View convertView) {
+		TextView header;
+		if(convertView == null){
+			header = new TextView(mContext);
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding / 2, padding, padding / 2);
+			header.setBackgroundColor(0xFFF2F2F2);
+			header.setTextColor(0xFF666666);
+		} else {
+			header = (TextView) convertView;
+		}
+		if(marker == ROW_HEADER_PENDING){
+			header.setText(String.format("待评价（%d）", mPendingCount));
+		} else {
+			header.setText(String.format("已评价（%d）", mDoneCount));
+		}
+		return header;
+	}
+
 	private class Holder {
 		TextView tvTitle, tvMoney;
 		ImageView ivImage;
